The preview card's content block is all or nothing. Whenever the item has a description, the block is shown and gets a live tap handler. A screen that wants the texts without a reacting tap, or only the title and list, has to override the container's visibility or click listener by hand, and the next rebind undoes that. Let the host choose, per card, whether the content block is interactive, read-only or hidden. The choice should survive item and description changes and be readable back, and cards that never choose must behave as they do today.

The content block is driven by one fact only: whether there is a productDescription. In executeBindings, containerVisibility is the negation of productDescription being null, and the action is built in the same non-null branch. So a description always means a visible container with a TrackAction behind it, and no description means a hidden container with a null handler. There is no third outcome, and nothing a host can set to ask for one.

A host can try to work around this from outside by hiding the container or clearing its click listener. That does not last. The block guarded by 0x7 calls bindVisibility and setThrottledClickListenerWithDelay on contentContainer each time it runs, and by the class comment it runs for a new item, a description notification and a full rebind alike. Any outside override is therefore overwritten by the next ordinary update, so the choice has to live inside the binding.

I want three states: interactive, which is today's behaviour, read-only, which shows the texts without a tap handler, and hidden. Two booleans could express this, but hidden and tappable would then be a legal combination with no meaning. A small nested enum, ContentMode, rules that out and needs neither range checks nor new imports. The field starts at INTERACTIVE, so a card nobody configures follows the same path as now.

The mode belongs to the card and not to ProductTagItem. The same item can reasonably appear on a screen where the block is tappable and on one where it is not, so putting presentation on the model would be the wrong home for it. It also means that setting another item leaves the mode alone, which is what a list reusing a card would probably want. I say so in the setter's documentation, because a host that mixes modes in one list has to set the mode at every bind.

For the trigger I follow the dirty-bit scheme that is already here. Bits 0, 1 and 2 are taken, so a mode change gets bit 3, 0x8. Reusing bit 1 would work, but it would rewrite the title, the subtitle and the list visibility for something that has nothing to do with them. Reusing bit 2 would be worse: the class comment ties the snap helper to a full rebind, and changing the mode is no reason to attach it again.

A separate bit also lets me split the write block. Visibility and the click handler depend on both the description and the mode, so they move under 0xF. The content and count texts depend on the description alone, so they stay under 0x7. The order within a pass is kept: visibility first, then the handler, then the texts.

The reading part has to widen as well. Its outer test is 0x7 today, and if it stayed that way a pass with only 0x8 would skip the description lookup, leave containerVisibility false and action null, and then write those into the container. Going from hidden back to interactive would leave the block hidden. With the outer test at 0xF the description is looked up for a mode change too, while the inner 0x6 test still keeps the title, subtitle and list visibility out of it.

Take an item whose description has contentText "Soft wool" and countText "3", bound through setListItem so the flags are 0x2. Under the present lines containerVisibility is true, action is a TrackAction pointing at that description, and both texts are written. Under the new lines with the default mode, 0x2 passes the 0xF and the 0x7 tests and the values are identical. With READ_ONLY the container is still visible and the texts are still "Soft wool" and "3", but action is null.

Now the host switches that card to HIDDEN. The flags are 0x8. The 0x6 test gives zero, so the title group is untouched, and the 0x7 test gives zero, so the texts are not rewritten. The 0xF test passes, containerVisibility is false because of the mode, and the handler is null. If the description then changes to "Soft linen", the flags are 0x1: the text is written into the hidden block and the container stays hidden. Back at INTERACTIVE, another 0x8 pass shows the block, and it already holds "Soft linen".

That is why I keep filling the texts in while the block is hidden. Skipping them would save two setText calls, but a later reveal would then have to know whether the texts were stale, and the mode bit would have to pull the text group in. Letting the texts always follow the description keeps the two groups independent.

Passing null as the handler is not new. The present comment says that with no description the container gets a null click handler, so read-only and hidden use a route that setThrottledClickListenerWithDelay already has to accept. That null really removes an earlier listener, and does not merely leave it in place, is probably so but should be checked on a card that goes from interactive to read-only. The TrackAction in mAction is kept for reuse and is repointed only by interactive passes, so its field comment has to say that.

invalidateAll assigns 4 and does not or it in, so a pending bit 3 is lost there. That is harmless, because 0xF contains 0x4 and the pass reads the current mode from the field. The comment above that assignment lists the masks and argues from them, so it gains 0xF and a word on this. The class header and the note beside mDirtyFlags also enumerate the bits and have to name the new one.

The setter changes the mode and the bit under the same lock, and executeBindings takes the mode in the same synchronized block where it takes the flags. A pass therefore cannot consume the bit while still holding the old mode. Setting the mode it already has returns early without a rebind. I do not call notifyPropertyChanged as setListItem does with 115, because the mode is not a layout variable and has no id; it is set in code and read back through a getter.

Tests should pin down that an untouched card with a description shows the block and reacts to a tap, that READ_ONLY shows both texts and ignores a tap, and that HIDDEN stays hidden across a new item and a changed description. Two more are worth having: going from HIDDEN to INTERACTIVE shows the latest texts without touching the title views, and INTERACTIVE with a null description still leaves the container hidden. The last one guards against the mode ever forcing an empty block onto the screen.

@@ -2,9 +2,13 @@
  * Binds a preview card from a ProductTagItem: title, subtitle and list visibility come from the
  * item, while the content block follows the item's observable productDescription. setListItem
  * (variable id 115) sets bit 1, a change notification from the observed description sets bit 0,
- * and invalidateAll sets bit 2. executeBindings re-registers the description field on every pass,
- * then writes only the groups whose bits are set, and attaches a start snap helper to the list
- * only on a full rebind.
+ * invalidateAll sets bit 2, and setContentMode sets bit 3. executeBindings re-registers the
+ * description field on every pass, then writes only the groups whose bits are set, and attaches a
+ * start snap helper to the list only on a full rebind.
+ *
+ * The content mode is a choice of the host, not of the item. It decides whether the content block
+ * reacts to taps, only shows its texts, or stays hidden; a missing description hides the block in
+ * every mode.
  */
 package app.binding2;
 
@@ -30,15 +34,33 @@
 
 public final class PreviewCardBinding extends AbstractListBinding {
 
+    /**
+     * How the card presents its content block when the item has a description. Without a
+     * description the block is hidden in every mode.
+     */
+    public enum ContentMode {
+        /** The block is shown and a tap on it runs the TrackAction. This is the default. */
+        INTERACTIVE,
+        /** The block is shown with its texts, but has no click handler. */
+        READ_ONLY,
+        /** The block is hidden and has no click handler. */
+        HIDDEN
+    }
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Created on the first non-null description and reused; each pass repoints it at the current
-     * description.
+     * Created on the first non-null description bound in INTERACTIVE mode and reused; each
+     * interactive pass repoints it at the current description. The other modes leave it alone and
+     * do not hand it to the container.
      */
     public TrackAction mAction;
 
-    // bit 0: productDescription field changed, bit 1: listItem set, bit 2: full rebind
+    // guarded by this, together with bit 3 of mDirtyFlags
+    private ContentMode mContentMode = ContentMode.INTERACTIVE;
+
+    // bit 0: productDescription field changed, bit 1: listItem set, bit 2: full rebind,
+    // bit 3: content mode changed
     public long mDirtyFlags;
 
     static {
@@ -61,7 +83,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone selects every group in executeBindings, because each of its masks (0x6,
-            // 0x7, 0x4) contains 0x4.
+            // 0xF, 0x7, 0x4) contains 0x4. Dropping a pending bit 3 here is harmless: the pass
+            // reads the current mode from mContentMode.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -107,10 +130,43 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the content block is presented. The mode belongs to the card and not to the item,
+     * so it stays in force when another item is set or the description changes; a host that reuses
+     * cards with different modes has to set it on every bind.
+     *
+     * Only the visibility and the click handler of the block are written again. Its texts follow
+     * the description in every mode, so a hidden block is up to date when it is shown.
+     */
+    public final void setContentMode(@NonNull ContentMode contentMode) {
+        synchronized (this) {
+            if (mContentMode == contentMode) {
+                return;
+            }
+            mContentMode = contentMode;
+            mDirtyFlags |= 0x8L;
+        }
+        // No notifyPropertyChanged: the mode is not a layout variable and has no variable id.
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode set last, which the views may not show until the pending rebind has run.
+     */
+    @NonNull
+    public final ContentMode getContentMode() {
+        synchronized (this) {
+            return mContentMode;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        ContentMode contentMode;
+        synchronized (this) {
+            // Taken together with the flags, so bit 3 is never consumed with an outdated mode.
+            contentMode = mContentMode;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -123,10 +179,13 @@
         boolean isItemVisible = false;
         CharSequence contentText = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A mode change (0x8) needs the description too, because the container's visibility and
+        // click handler depend on both.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             // Title, subtitle and visibility are read only when the item itself changed or
-            // everything is rebuilt; a description-only change (0x1) skips them.
+            // everything is rebuilt; a description-only (0x1) or mode-only (0x8) change skips
+            // them.
             if (((dirtyFlags & 0x6L) != 0) && listItem != null) {
                 // read listItem.title
                 listItemTitle = listItem.title;
@@ -146,33 +205,40 @@
             ProductDescription productDescription = (listItemProductDescription != null
                     ? (ProductDescription) listItemProductDescription.get() : null);
             // With no description the action stays null, so the container gets a null click
-            // handler and the content texts are cleared.
+            // handler and the content texts are cleared. Outside INTERACTIVE mode the action stays
+            // null as well, but the texts are still read.
             if (productDescription != null) {
                 // read productDescription.contentText
                 contentText = productDescription.contentText;
 
-                action = mAction;
-                if (action == null) {
-                    action = new TrackAction();
-                    mAction = action;
+                if (contentMode == ContentMode.INTERACTIVE) {
+                    action = mAction;
+                    if (action == null) {
+                        action = new TrackAction();
+                        mAction = action;
+                    }
+                    action.description = productDescription;
                 }
-                action.description = productDescription;
                 // read productDescription.countText
                 countText = productDescription.countText;
             }
-            // read !(productDescription == null)
-            containerVisibility = !(productDescription == null);
+            // The mode can hide an existing description, but never shows a missing one.
+            containerVisibility = productDescription != null
+                    && contentMode != ContentMode.HIDDEN;
         }
         // Example: only the description changed, so dirtyFlags is 0x1; this test fails and the
-        // title views keep their values while the 0x7 block below still runs.
+        // title views keep their values while the 0xF and 0x7 blocks below still run.
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapter.setText(this.titleView, listItemTitle);
             TextBindingAdapter.setText(this.subtitleView, listItemSubtitle);
             ViewBindingsKt.bindVisibility(this.recycler, isItemVisible);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             ViewBindingsKt.bindVisibility(this.contentContainer, containerVisibility);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.contentContainer, action);
+        }
+        // The texts do not depend on the mode, so a mode-only change (0x8) leaves them as they are.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapter.setText(this.contentTextView, contentText);
             TextBindingAdapter.setText(this.countText, countText);
         }
